When the player cannot be set up, the screen closes inconsistently. A bad or unreadable video path either closes with no explanation, or shows a toast while the dead player still goes through setDisplay and prepareAsync, which fail quietly. Every setup failure should tell the user the video cannot be played, free the broken player at once, and close the screen cleanly.

Setup happens in two steps. initPlayer builds the MediaPlayer and calls setDataSource inside a try that catches IllegalArgumentException, IllegalStateException and IOException. On a catch it shows the parse-error toast and calls finish, but it leaves mediaPlayer set. surfaceCreated then sees a non-null player, calls setDisplay and prepareAsync on a player that has no data source, and wraps all of this in a catch (Exception e) that only calls finish, without a message and without a stack trace.

This gives two concrete failure paths. If the path exists but the app may not read it, setDataSource(String) throws SecurityException. initPlayer does not catch it, so it reaches the generic catch in surfaceCreated. The screen then vanishes with no toast, and the player stays allocated until onDestroy. If the path is missing, IOException is caught in initPlayer and the toast appears. Execution then carries on into prepareAsync on an idle player, which throws IllegalStateException, and the generic catch swallows that and calls finish a second time. In both cases the user-facing result depends on which exception type occurred, not on the fact that the video cannot be played.

I want one rule for every failure. Release the half-built player, null the field, show string_video_parse_error, and finish. In initPlayer I add SecurityException to the multi-catch, and in that catch I release and clear mediaPlayer before the toast. The existing null check in surfaceCreated then skips setDisplay and prepareAsync by itself, so there is no second exception and no second finish. The generic catch in surfaceCreated stays as a backstop for failures in setDisplay or prepareAsync. It now prints the stack trace the way initPlayer does, releases and clears the player if one exists, and shows the same toast before finishing. I considered adding a flag to tell surfaceCreated that setup failed, but nulling the field fits better. onPause, onResume, onDestroy and the play button's listener all already treat a null mediaPlayer as "no player", and the play listener already answers null with this same toast and finish.

Edge cases: release is legal in any MediaPlayer state, so calling it after a failed setDataSource or prepareAsync is safe, and a released player fires no further callbacks, so onError and onCompletion cannot run on it. onDestroy checks for null before it releases, so there is no double release. isPrepareCalled stays false on failure. If the surface is recreated before the finish takes effect, initPlayer would try once more and fail the same way, which is acceptable. The initPlayer comment that describes setDataSource failures needs to mention the release.

Examples. For a missing file, the code today gives one toast, then a swallowed IllegalStateException and a second finish. After the change it gives one toast, an immediate release, and no prepareAsync call. For an unreadable file, the code today gives a silent close. After the change it gives the parse-error toast and an immediate release. A test should pin down that both paths show exactly one toast, that mediaPlayer is null once either catch has run, and that prepareAsync is never reached after a setDataSource failure.

@@ -152,8 +152,8 @@
     }
 
     protected void initPlayer() {
-        // Builds the player only once. A setDataSource failure shows a toast and closes the
-        // screen.
+        // Builds the player only once. A setDataSource failure releases the player, shows a toast
+        // and closes the screen.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(LittleVideoPlayActivity.this);
@@ -163,8 +163,12 @@
             mediaPlayer.setScreenOnWhilePlaying(true);
             try {
                 mediaPlayer.setDataSource(videoPath);
-            } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            } catch (IllegalArgumentException | IllegalStateException | SecurityException | IOException e) {
                 e.printStackTrace();
+                // Without a data source the player can never be prepared, so it is released and
+                // cleared here; surfaceCreated then skips setDisplay and prepareAsync.
+                mediaPlayer.release();
+                mediaPlayer = null;
                 ToastUtils.showToast(R.string.string_video_parse_error);
                 finish();
             }
@@ -272,7 +276,14 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while setting up the player closes the screen.
+            // Any failure while setting up the player tells the user, releases the half-built
+            // player so no later callback touches it, and closes the screen.
+            e.printStackTrace();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            ToastUtils.showToast(R.string.string_video_parse_error);
             finish();
         }
     }
